When a conversion report fails or its advertising id lookup goes wrong, the log does not say which event was affected, and lookup exceptions appear only at info level. Make these failures stand out and identify the event, including when the looked-up id is empty.

Callers send several action types through this reporter (10002, 10001 and 10003), so a failure line is only useful if it says which one it belongs to. Today logResponse includes request.actType, but logError prints only the error code and message, at debug level. The lookup path has the same gap: the null-info branch says the info is null and the catch block says there was an exception, and neither mentions that an event was dropped or which one. The catch also uses Log.i, so a lost report looks like routine output.

I pass the request into logError, as logResponse already does, and raise that line to Logger.error. logError is private, so its signature can change freely, and the subscriber lambda already has the request in scope for the success case. In the lookup branch I stay with android.util.Log, which those lines already use, and add the action type to each message. The catch moves to Log.e. Its try block also covers sendReport, so blaming getAdvertisingIdInfo for everything is misleading; the new text says lookup or send. I also put the id line ahead of sendReport, so its presence before an exception shows that the lookup itself had succeeded.

An empty id deserves its own line. The info object is not null, so it passes the check and the report is still attempted, and the only hints now are a blank value after id= in an info message and a blank after the action type in sendReport's debug line. A warning makes that case easy to find, while caching and sending go on as before. I do not turn it into a failure, because that would change what gets reported.

Take a failed send for 10003 with code 500 and message "busy". The present line reads "erroCode:500, errorMsg:busy"; the new one reads "actType:10003, erroCode:500, errorMsg:busy". For a null info on 10001, the text gains "report not sent, actType=10001". A test with a captured log should pin the action type in the send error, null info, empty id and exception cases, and check that an empty id still reaches sendReport. Anything that filters logs on the old exception text or level would need adjusting.

@@ -34,8 +34,9 @@
         Logger.debug(logTag, request.actType + response);
     }
 
-    private void logError(ErrorInfo error) throws Exception {
-        Logger.debug(logTag, "erroCode:" + error.getErrorCode() + ", errorMsg:" + error.getErrorMsg());
+    private void logError(HonorRequest request, ErrorInfo error) throws Exception {
+        Logger.error(logTag, "actType:" + request.actType
+                + ", erroCode:" + error.getErrorCode() + ", errorMsg:" + error.getErrorMsg());
     }
 
     public void report(Context context, String baseUrl, HonorRequest request) {
@@ -66,14 +67,19 @@
                             // branch; an empty id would be stored but read back as empty, which
                             // triggers a new lookup.
                             PreferenceStore.putString("honor_oaid", userId);
+                            // Logged before sending, so an exception after this line is not the lookup's.
+                            Log.i(logTag,
+                                    "getAdvertisingIdInfo id=" + adInfo.id + ", isLimitAdTrackingEnabled=" + adInfo.isLimit
+                                            + ", actType=" + request.actType);
+                            if (TextUtils.isEmpty(userId)) {
+                                Log.w(logTag, "getAdvertisingIdInfo id is empty, sending without oaid, actType=" + request.actType);
+                            }
                             sendReport(context, baseUrl, request, userId);
-                            Log.i(logTag,
-                                    "getAdvertisingIdInfo id=" + adInfo.id + ", isLimitAdTrackingEnabled=" + adInfo.isLimit);
                         } else {
-                            Log.e(logTag, "getAdvertisingIdInfo info is null!!");
+                            Log.e(logTag, "getAdvertisingIdInfo info is null!! report not sent, actType=" + request.actType);
                         }
                     } catch (Exception e) {
-                        Log.i(logTag, "getAdvertisingIdInfo Exception: ", e);
+                        Log.e(logTag, "oaid lookup or send failed, actType=" + request.actType, e);
                     }
                 }
             }.start();
@@ -98,7 +104,7 @@
                 .subscribe(s -> {
                     logResponse(request, s);
                 }, (ErrorCallback) error -> {
-                    logError(error);
+                    logError(request, error);
                 });
     }
 
